The received-orders list gets its paging state wrong whenever requests fail or overlap. The current mode lives in one shared field that never goes back to first-load. The page number is advanced before each request and has to be undone afterwards, which is not done when the server reports a failure. A server failure during paging or refreshing replaces the whole list with the error page. A refresh that starts while a page is still loading lets the older answer be handled as if it were the refresh.

Paging should advance only when a page actually arrives. Failures should reset only the indicator that request started. Overlapping list requests should be impossible.

Today every list request goes through a parameterless loadOrders, and its listeners decide what to do by reading the loadMode field. They read it when the answer arrives, not when the request was sent. The load-more listener and onRefresh both move pageIndex before sending, and save the old value in previousPageIndex. The error listener restores pageIndex from previousPageIndex, and so does the empty-extra-page branch. Nothing ever sets loadMode back to 0, and the field's own comment already says so.

Several concrete problems follow from this. When the server answers with isSuccess false, the else branch shows a toast and calls showErrorPage in every mode, and pageIndex is not restored. Take a user who has paged to 3. Load-more sets previousPageIndex to 3 and pageIndex to 4, and the server rejects the request. The already loaded rows disappear behind the error page, and pageIndex stays at 4, so the next load-more asks for page 5 and page 4 is skipped. A transport error for the same request restores 3, so the two failure paths disagree.

The overlap problem comes from the shared field. Suppose load-more for page 2 is in flight and the user swipes to refresh. loadMode becomes MODE_REFRESH, previousPageIndex becomes 2 and pageIndex becomes 1. When page 2 arrives, the success listener treats it as the refresh: it replaces the list with page 2's rows and stops the spinner. The real page-1 answer then replaces the list a second time. Meanwhile the footer that load-more switched to loading may never be reset. loadData has a related problem: it calls loadOrders with whatever pageIndex happens to be, so a first load after paging to 3 would ask for page 3 and, with loadMode still MODE_LOAD_MORE, append it to the rows already shown.

The empty-body and unparseable-body branches return after a toast and do nothing else. For a load-more this leaves the footer spinning with pageIndex already advanced.

My fix has three parts. loadOrders takes the mode and the page to request as final parameters, and its listeners use those captured values instead of a field. pageIndex becomes the last page actually shown: it is assigned requestedPage only when a first load or refresh succeeds, or when a load-more brings back rows. Failures therefore need no undo, and previousPageIndex and loadMode go away. Both fields are private and nothing outside uses them, since the only outside use creates the fragment with its no-argument constructor.

For failure handling I add one helper, onLoadFailed(mode). It shows the error page for MODE_FIRST, stops the spinner for MODE_REFRESH and shows the footer error view for MODE_LOAD_MORE. The error listener, the server-failure branch and the two "数据异常" branches all call it, so every failure of a given mode ends the same way. The 401 token refresh in the error listener stays as it is.

For overlap I keep a pendingRequest field and a pendingMode field. They are set just before the request is queued and cleared at the top of both listeners. Rather than a generation counter, I chose Volley's own Request.cancel(), which the file already has access to through StringRequest. A cancelled request's listeners are not called, so a superseded answer can never be mistaken for the current one.

The policy lives in canStartLoad(mode). With nothing pending, any request may start. A refresh may replace a pending load-more or refresh. A refresh does not replace a pending first load, and a load-more never starts while anything is pending. When a refresh replaces a pending refresh, the old request is cancelled but the spinner is left alone, because the spinner belongs to the new refresh too. Otherwise cancelPendingLoad resets the indicator the cancelled request started: the spinner for a refresh, and the error footer for a load-more, which gives a retry point.

I do not let a refresh replace a pending first load. A refresh that fails with a transport error only stops the spinner, so the first-load state would never be ended. The first load that is already running answers for the refresh instead. onRefresh stops the swipe spinner and returns. refreshWithSpinner returns before touching refreshLayout, which matches how it already behaves when offline.

The callers change to match. The load-more listener keeps its network check. After that, if canStartLoad refuses, it shows the error footer, unless the pending request is itself a load-more, whose footer is still valid. Otherwise it requests pageIndex + 1. onRefresh and refreshWithSpinner request page 1. In refreshWithSpinner, the spinner is turned on only after canStartLoad has cancelled anything. Otherwise, cancelling an older request could switch off the spinner that was just turned on. loadData cancels any pending request right after showSuccessPage, before the network check. A stale answer cannot then arrive on top of the no-network error page, and the first load always asks for page 1.

Rerunning the first example under the new lines: pageIndex is 3, load-more requests page 4, and the server answers with isSuccess false. The toast shows, the footer switches to its error view, the rows stay visible, and pageIndex is still 3. A retry asks for page 4 again. If page 4 comes back with six rows, pageIndex becomes 4 and the no-more footer shows, since 6 is below pageSize. If page 4 comes back empty, the no-more footer shows and pageIndex stays 3, as the current code's comment promises.

Rerunning the overlap example: page 2 is loading when the user swipes. canStartLoad cancels the page-2 request, its footer switches to the error view, and only the page-1 answer is delivered. That answer replaces the list and sets pageIndex to 1.

There are some edge cases to check. cancelPendingLoad touches refreshLayout and adapter only when a request is pending. Any pending request was sent after the success view existed, so both are set. An empty refresh still replaces orders with the returned rows and shows the empty page, as before, and pageIndex becomes 1, which matches an empty list. For a first load, the empty-body branch now calls showLoadedPage and then showErrorPage. Previously the page silently stayed loaded and empty, so this is a deliberate change in what the user sees. The receipt flow is unchanged except in one rare case: while a first load is still running, its refreshWithSpinner call now does nothing. The header comment, the field comments and the comments in the success branch that describe undoing pageIndex all have to be rewritten so they stay true.

A test should pin down several things. pageIndex must be unchanged after a server failure, a transport failure and an unparseable body in load-more mode. The error page must appear only for first-load failures. A refresh started during a load-more must lead to exactly one delivered answer, with the list holding page 1 rows. loadData must request pageIndex=1 regardless of earlier paging.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders fetched with orderState 2 from the buy-list endpoint, 15 at a time, and lets
  * the user confirm receipt of an order from the list. Paging and refreshing work through
- * loadOrders, whose listeners branch on loadMode: whole-page states for the first load (0), the
- * spinner for MODE_REFRESH, and the adapter footer for MODE_LOAD_MORE. pageIndex is moved before
- * each request and set back to previousPageIndex when a request fails or an extra page comes back
- * empty. Confirming receipt is a separate POST; when it succeeds it reloads this list with the
+ * loadOrders, which takes the mode and the page to request: whole-page states for the first load
+ * (MODE_FIRST), the spinner for MODE_REFRESH, and the adapter footer for MODE_LOAD_MORE. Only one
+ * list request runs at a time, and pageIndex only moves when a page with rows arrives, so failed
+ * or empty requests leave it on the last page shown. Confirming receipt is a separate POST; when
+ * it succeeds it reloads this list with the
  * spinner and broadcasts the all-orders and finished-order actions. A receiver for the
  * received-wait action is registered on the hosting activity in loadData and removed in onDestroy.
  */
@@ -59,16 +60,20 @@
     private VpSwipeRefreshLayout refreshLayout;
     private BuyOrderAdapter adapter;
 
-    private int pageIndex = 1;// 当前页
-    private int previousPageIndex = 1;// 前一页
+    private int pageIndex = 1;// 已显示的最后一页
     private int pageSize = 15;// 每页显示数
-    /**
-     * Refresh and load-more set loadMode and nothing sets it back to 0, so after either has run, a
-     * later load is never handled as a first load.
-     */
-    private int loadMode;// 0 为首次加载
+    private final int MODE_FIRST = 0;//首次加载
     private final int MODE_REFRESH = -1;//刷新
     private final int MODE_LOAD_MORE = -2;//加载更多
+    /**
+     * The list request still waiting for an answer, or null. Each listener clears it when its
+     * answer arrives, and canStartLoad uses it to keep list requests from overlapping.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The mode pendingRequest was sent with, so cancelling it can reset the indicator it started.
+     */
+    private int pendingMode = MODE_FIRST;
 
 
     /**
@@ -122,12 +127,15 @@
                     adapter.showErrorView();
                     return;
                 }
-                // The current page is saved first so a failed or empty response can undo the
-                // increment.
-                previousPageIndex = pageIndex;
-                pageIndex++;
-                loadMode = MODE_LOAD_MORE;
-                loadOrders();
+                // Paging waits for any list request still running; while a refresh replaces the
+                // list the footer offers a retry instead of appending to the old rows.
+                if (!canStartLoad(MODE_LOAD_MORE)) {
+                    if (pendingMode != MODE_LOAD_MORE) {
+                        adapter.showErrorView();
+                    }
+                    return;
+                }
+                loadOrders(MODE_LOAD_MORE, pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsOrder>() {
@@ -140,9 +148,16 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of the list. pageIndex is only moved to requestedPage once that page
+     * arrives, so nothing has to be undone when the request fails.
+     *
+     * @param mode          MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE
+     * @param requestedPage the page to ask the server for
+     */
+    private void loadOrders(final int mode, final int requestedPage) {
         // For example, "?pageIndex=3&pageSize=15&orderState=2&type=-1".
-        String param = "?pageIndex=" + pageIndex
+        String param = "?pageIndex=" + requestedPage
                 + "&pageSize=" + pageSize
                 + "&orderState=" + orderState
                 + "&type=" + PrefsStore.loadInt("type", -1);
@@ -150,23 +165,26 @@
         Response.Listener<String> successL = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // Any answer from the server ends the first-load state, whatever it contains.
                 showLoadedPage();
                 // Refresh mode is the only one that started the spinner, from a swipe or from
                 // refreshWithSpinner, so only it stops the spinner here.
-                if (loadMode == MODE_REFRESH) {
+                if (mode == MODE_REFRESH) {
                     refreshLayout.setRefreshing(false);
                 }
-                // An empty body and a body that JsonUtils cannot parse both only show a toast,
-                // leaving pageIndex and the footer unchanged.
+                // An empty body and a body that JsonUtils cannot parse show a toast and are then
+                // handled like any other failed request of this mode.
                 if (TextUtils.isEmpty(response)) {
                     AppUtils.showToast("数据异常");
+                    onLoadFailed(mode);
                     return;
                 }
                 AppUtils.logNoOp(">>>" + response);
                 ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
                 if (resultData == null) {
                     AppUtils.showToast("数据异常");
+                    onLoadFailed(mode);
                     return;
                 }
                 if (resultData.isSuccess()) {
@@ -175,14 +193,14 @@
                     // null OrderData counts as a page with no rows.
                     OrderData orderData = JsonUtils.fromJson(data, OrderData.class);
                     List<GoodsOrder> rows = orderData == null ? null : orderData.getRows();
-                    if (loadMode == MODE_LOAD_MORE) {
-                        // An empty extra page ends paging and sets pageIndex back, so page 4
-                        // coming back empty returns it to 3 and the next load-more requests 4
+                    if (mode == MODE_LOAD_MORE) {
+                        // An empty extra page ends paging without moving pageIndex, so when page 4
+                        // comes back empty pageIndex stays at 3 and the next load-more requests 4
                         // again.
                         if (rows == null || rows.size() == 0) {
                             adapter.showNoMoreView();
-                            pageIndex = previousPageIndex;
                         } else {
+                            pageIndex = requestedPage;
                             orders.addAll(rows);
                             adapter.addAll(rows);
                             // Fewer rows than pageSize, e.g. 6 of 15, marks the last page.
@@ -191,8 +209,9 @@
                             }
                         }
                     } else {
-                        // The first load and a refresh both replace the whole list, and having no
-                        // rows shows the empty page.
+                        // The first load and a refresh both replace the whole list and go back to
+                        // page 1, and having no rows shows the empty page.
+                        pageIndex = requestedPage;
                         orders = rows;
                         if (orders == null || orders.size() == 0) {
                             showEmptyPage();
@@ -205,10 +224,9 @@
                     }
                 } else {
                     AppUtils.showToast(resultData.getMessage());
-                    // A failure reported by the server shows the error page in every mode,
-                    // including load-more and refresh, and pageIndex keeps the value set before
-                    // the request.
-                    showErrorPage();
+                    // A failure reported by the server is handled like a transport failure of the
+                    // same mode, so a refresh or load-more keeps the rows already shown.
+                    onLoadFailed(mode);
                 }
 
             }
@@ -216,16 +234,10 @@
         Response.ErrorListener errorL = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport or HTTP error restores the page index first, then resets only the
-                // indicator that the current mode started.
-                pageIndex = previousPageIndex;
-                if (loadMode == 0) {
-                    showErrorPage();
-                } else if (loadMode == MODE_REFRESH) {
-                    refreshLayout.setRefreshing(false);
-                } else if (loadMode == MODE_LOAD_MORE) {
-                    adapter.showErrorView();
-                }
+                pendingRequest = null;
+                // A transport or HTTP error resets only the indicator that this request's mode
+                // started; pageIndex never moved, so it needs no restoring.
+                onLoadFailed(mode);
                 // networkResponse is null when no HTTP response came back, such as on a timeout;
                 // only a 401 starts a token refresh, and the request is not resent.
                 if (error != null && error.networkResponse != null) {
@@ -247,6 +259,8 @@
                 return headers;
             }
         };
+        pendingRequest = request;
+        pendingMode = mode;
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
 
@@ -256,13 +270,16 @@
         // network check.
         registerRefreshReceiver();
         showSuccessPage();
+        // A first load always starts from page 1 and replaces whatever list request is still
+        // running, so no stale answer can arrive after it.
+        cancelPendingLoad();
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             // Without a network the first load stops on the error page and no request is made.
             showErrorPage();
             return;
         }
-        loadOrders();
+        loadOrders(MODE_FIRST, 1);
     }
 
     @Override
@@ -272,12 +289,14 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        previousPageIndex = pageIndex;
-        // A refresh always starts again at page 1, and previousPageIndex lets a failed refresh go
-        // back to the page already reached.
-        pageIndex = 1;
-        loadMode = MODE_REFRESH;
-        loadOrders();
+        // A refresh always starts again at page 1; pageIndex keeps the page already reached until
+        // the first page arrives, so a failed refresh leaves paging where it was.
+        if (!canStartLoad(MODE_REFRESH)) {
+            // A first load is still on its way and will bring the current list itself.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadOrders(MODE_REFRESH, 1);
     }
 
     /**
@@ -357,18 +376,73 @@
 
     /**
      * Like onRefresh but shows the spinner itself; it is called after a receipt is confirmed and
-     * by the broadcast receiver, and when offline it returns before touching refreshLayout.
+     * by the broadcast receiver. When offline, or while a first load is still running, it returns
+     * before touching refreshLayout.
      */
     public void refreshWithSpinner() {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             return;
         }
-        previousPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = MODE_REFRESH;
+        // Checked before the spinner is shown, because replacing a pending request may reset it.
+        if (!canStartLoad(MODE_REFRESH)) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        loadOrders();
+        loadOrders(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Resets the indicator that a failed list request of the given mode started. pageIndex is
+     * left alone because it only moves when a page arrives.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == MODE_FIRST) {
+            showErrorPage();
+        } else if (mode == MODE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else if (mode == MODE_LOAD_MORE) {
+            adapter.showErrorView();
+        }
+    }
+
+    /**
+     * Decides whether a list request of the given mode may start now. Only one list request runs
+     * at a time: a refresh replaces a pending load-more or refresh, and everything else has to
+     * wait until the pending request has answered.
+     */
+    private boolean canStartLoad(int mode) {
+        if (pendingRequest == null) {
+            return true;
+        }
+        if (mode != MODE_REFRESH || pendingMode == MODE_FIRST) {
+            return false;
+        }
+        if (pendingMode == MODE_REFRESH) {
+            // The spinner already showing belongs to the new refresh as well.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        } else {
+            cancelPendingLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the list request still waiting for an answer, if any, so its listeners never run,
+     * and resets the indicator it started.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (pendingMode == MODE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else if (pendingMode == MODE_LOAD_MORE) {
+            adapter.showErrorView();
+        }
     }
 
     /**
